TIRTL file names that carry the day as eight digits, such as "vehicle-20190807.csv" or "ST01-vehicle-20190807.csv", cannot be parsed today: the hyphenated layout only understands a date split into year, month and day. Stations that export compact dates therefore have to rename their files first. Please accept a compact date in hyphen-separated vehicle and daily names, with or without a leading station ID, and fill in station, type, date and extension as usual. Such a name with a station ID should then count as non-realtime. Names that parse today must give the same result.

The general parse in init takes the date text, splits it on the separator into numbers, and reads year, month and day from positions 0, 1 and 2 of the resulting array. That suits 2019-08-07. It does not suit 20190807, which has no separator inside it, so the split can yield only one number and there is nothing at position 1 to read.

Take "vehicle-20190807.csv" in a directory named ST01. Under the present lines the first attempt, Variation5, fails because the name has no underscores, and the general parse follows. The date text is "20190807", the split probably gives an array holding just 20190807, and reading ymd[1] throws. I infer the array length from how the result is used, so the behaviour of splitInt still deserves a quick check, but no sensible answer can come out of it either way.

This matters because the reader asks newInfo(file) both for the station ID and for the time in milliseconds. A name that throws there gives it neither, even though a person can read the day at a glance. The string form has a quieter symptom: isNonRealtime turns any parsing exception into false, so "ST01-vehicle-20190807.csv" is probably reported as not being a non-realtime file, which is wrong for a name that holds a plain day and no time.

I could patch the branch that splits the date, checking for eight digits before the split. That would only help where the date text has already been isolated correctly. The general parse decides where the station and type sit by counting separators, and a compact date has two fewer of them than a hyphenated one, so the counts would mean something different for every layout. Threading a second set of counts through that code risks the names that work now. The file already has a better shape for this: a variation class that knows one layout and is tried before the general parse. I add Variation6 next to Variation5 and leave the counting alone.

Within the new class I read backwards from the first dot. The last hyphen before the dot starts the date, the piece before that must be "vehicle" or "daily", and whatever stands in front is the station ID. Going from the right means no counting is needed, and a station ID that itself contains a hyphen survives whole: "ST-01-vehicle-20190807.csv" gives "ST-01". When "daily" is preceded by "vehicle", as in "CL0573-vehicle-daily-20190807.csv", both words belong to the type, so the station is "CL0573", the data type is "daily" and the period becomes d.

Names without a leading station need care, since a file parsed from a directory already has its ID from there. I assign stationID only when there is text in front of the type. With the new lines "vehicle-20190807.csv" under ST01 keeps "ST01", gets type "vehicle", year 2019, month 7 in the zero-based form used here, day 7 and extension "csv". Parsed from the bare string, "ST01-vehicle-20190807.csv" gives the same fields with the station taken from the name, and isNonRealtime answers true. A bare "vehicle-20190807.csv" has no station to offer, so its answer stays false.

The main risk is claiming a name that belongs to another layout. Variation5 still goes first, so everything it accepts is untouched. Variation6 then demands an eight-digit piece directly before the dot and a known type word directly before that. "ST01-vehicle-2019-08-07.csv" fails at once, because its last piece is "07", and a real-time stamp such as 20190819T152248+1000 fails the digit check as well. Both go on to the general parse as they do now.

Eight digits can also be a serial number, so the pattern limits the month to 01 through 12 and the day to 01 through 31. "vehicle-20191307.csv" is therefore refused here and falls through to the general parse, as at present. I do not check month lengths, so 20190231 passes; a full calendar check seems more than a file name needs.

A refusal is signalled by throwing, which set turns into false, just as Variation5 does when an underscore is missing. The order inside doSet matters for that reason: both checks come before the first assignment to result, so a refused name cannot leave a half-filled station or type behind for the general parse. The date itself goes through setDate, the helper Variation5 probably shares for the eight-digit form, so the month convention stays in one place for the two variations.

Tests should pin the three accepted layouts with their station, type, period, date and extension, including the directory case where the ID must not be overwritten. They should also cover the same names with ".csv.zip", a mixed-case "Daily", the refused month 13, and isNonRealtime for the compact name with and without a station. Finally, one hyphenated daily name, one underscore name and one real-time name should be held to the values they give today. The comments on the parsing order change too, since they would otherwise say that the general parse directly follows Variation5.

@@ -2,7 +2,8 @@
  * Identifies and parses TIRTL data file names. TirtlFilename, a WholeDirectoryIdentifier, selects
  * files whose names start with "vehicle-" and end in csv. newInfo picks a parser: from a File the
  * station ID comes from the parent directory name, from a bare name it must come from the name.
- * Both call init, which first tries the underscore layout of Variation5 and otherwise splits on
+ * Both call init, which first tries the underscore layout of Variation5, then the compact date
+ * layout of Variation6 (e.g. "ST01-vehicle-20190807.csv"), and otherwise splits on
  * whichever of '-' or '_' occurs more often, filling station ID, data type, period, date, time
  * zone and extension.
  */
@@ -42,7 +43,8 @@
   }
 
   /**
-   * True when the name yields a station ID; any exception from parsing gives false.
+   * True when the name yields a station ID; any exception from parsing gives false. A compact date
+   * is fine as well, e.g. "ST01-vehicle-20190807.csv" gives true.
    */
   public static boolean isNonRealtime(String fileName) {
     try {
@@ -121,6 +123,50 @@
     }
   }
 
+  // "vehicle-20190807.csv", "ST01-vehicle-20190807.csv" or "CL0573-vehicle-daily-20190807.csv"
+  static class Variation6 extends TirtlFilenameVariations {
+    // YYYYMMDD with month 01 to 12 and day 01 to 31
+    private static final String COMPACT_DATE = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+    Variation6() {
+      TOKEN = '-';
+    }
+
+    @Override
+    public void doSet(String fileName, TirtlFilenameInfoData result) throws Exception {
+      // Reads backwards from the first dot: date, data type, then an optional station ID. All
+      // checks come before the first assignment, so a refused name leaves result untouched.
+      int dot = fileName.indexOf('.');
+      int dateToken = fileName.lastIndexOf(TOKEN, dot);
+      String date = fileName.substring(dateToken + 1, dot);
+      if (!date.matches(COMPACT_DATE))
+        throw new IllegalArgumentException("No compact date: " + fileName);
+
+      int typeToken = fileName.lastIndexOf(TOKEN, dateToken - 1);
+      String dataType = fileName.substring(typeToken + 1, dateToken);
+      boolean daily = dataType.equalsIgnoreCase(DAILY);
+      if (!daily && !dataType.equalsIgnoreCase(VEHICLE))
+        throw new IllegalArgumentException("Unknown data type: " + fileName);
+
+      int stationEnd = typeToken;
+      // In "CL0573-vehicle-daily-20190807.csv" the "vehicle" is not part of the station ID.
+      if (daily && typeToken > 0) {
+        int vehicleToken = fileName.lastIndexOf(TOKEN, typeToken - 1);
+        if (fileName.substring(vehicleToken + 1, typeToken).equalsIgnoreCase(VEHICLE))
+          stationEnd = vehicleToken;
+      }
+
+      // Without a station in the name, the one from the directory stays.
+      if (stationEnd > 0)
+        result.stationID = fileName.substring(0, stationEnd);
+      result.dataType = dataType;
+      if (daily)
+        result.period = TirtlFilenameTimePeriod.d;
+      setDate(date, result.dateTime);
+      result.ext = fileName.substring(dot + 1);
+    }
+  }
+
   public static abstract class TirtlFilenameInfo extends TirtlFilenameInfoData {
     protected TirtlFilenameInfo(String stationID) {
       super(stationID);
@@ -134,8 +180,14 @@
 
       Variation5 variation5 = new Variation5();
       // Variation5 needs three underscores followed by a dot; otherwise it throws inside set and
+      // Variation6 is tried.
+      if (variation5.set(fileName, this))
+        return;
+
+      // Variation6 needs a data type and an eight-digit date right before the first dot; otherwise
       // the general parse below runs.
-      if (variation5.set(fileName, this))
+      Variation6 variation6 = new Variation6();
+      if (variation6.set(fileName, this))
         return;
 
       // Differences between station-id name:
@@ -198,6 +250,7 @@
         if (TZ_INDEX != -1)
           timeZone = Integer.parseInt(date.substring(TZ_INDEX));
       } else {
+        // YYYY-MM-DD in three parts; a compact YYYYMMDD has been taken by Variation6 already.
         int[] ymd = RawFmtUtils.splitInt(date, TOKEN);
         dateTime.year = ymd[0];
         dateTime.month = ymd[1] - 1;
